The unblock callback always shows its own fixed wording, so whatever the server says about the outcome is thrown away. A reply such as {"status":"1","message":"This profile is not blocked"} still shows "Failed unblock the profile". An HTTP error whose body explains the problem still shows only the generic common error. Users get vague feedback and the server cannot tell them why something failed.

When the reply, or the body of an HTTP error response, carries a non-blank "message", that text should reach the listener. When it does not, the current texts should stay.

Today onResponse parses a successful body into a JSONObject and reads only "status". A status of "0", compared ignoring case, calls showUnblockSuccess with "Unblocked profile successfully". Any other status, or no status at all, calls showUnblockError with "Failed unblock the profile". A non-2xx response calls showUnblockError with the common_error string and never looks at the error body. So the only thing the listener learns is which fixed string the callback picked. Anything else the server sent back is ignored.

The wanted behaviour is a preference, not a new path. The status check still decides between success and error. Only the text changes: a non-blank "message" in the object wins, and otherwise the existing literal or resource string is used. I put this in one small helper that takes the parsed object and a fallback and returns the text. Every branch then reads the same way, and the three current texts become the fallbacks at their own call sites, so they stay exactly as they are.

To read "message" I use isNull first and then optString. On the org.json used here, optString on a JSON null gives back the word "null", which must never reach a user. isNull returns true both when the key is missing and when it holds a JSON null, so one check covers both. After that the value is trimmed, and a blank message also falls back. A numeric message would come through as its string form, which is harmless.

The HTTP error branch needs a second helper. errorBody() may be null. Reading it with string() can throw IOException, and parsing can throw JSONException, for example on an HTML error page or a JSON array. Any of these cases should quietly give back the common_error text. This keeps the exact current behaviour for error bodies that carry no usable message. IOException is already imported, so a multi-catch with JSONException needs no new import. I call errorBody() directly instead of keeping it in a local variable, so the okhttp type does not have to be imported. Retrofit returns the same instance on each call, so calling it twice is safe. Nothing else reads the error body, so consuming it here costs nothing.

I leave a few paths alone. The JSONException path means the body could not be parsed, so there is no message to prefer, and its text stays. onFailure has no body, so its network_error and common_error mapping stays too. The listener interface keeps its signatures. Nothing about the request changes, and ProfileApiClient still builds the callback with the same constructor, so callers are unaffected. The class comment now says the server message takes precedence and calls the old texts fallbacks. The inline comment about status handling needs the same note.

Two examples. A 200 reply of {"status":"0","message":"Profile unblocked"} shows "Unblocked profile successfully" today and "Profile unblocked" afterwards. {"status":"0"} shows "Unblocked profile successfully" both before and after. A 400 response whose body is {"message":"Session expired"} shows the common_error string today and "Session expired" afterwards. A 500 response with an HTML body still shows common_error.

Tests should cover the following cases. Success with a message, success without one, and a message of "" or JSON null: the last two must give the fallback and never "null". A non-"0" status with and without a message, and a body with no status but with a message: that one still takes the error path, now with the server text. An error body that is valid JSON with a message, one that is not JSON, and one that is absent. Finally, the existing texts must be unchanged wherever no message is present.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the unblock request that turns the reply into showUnblockSuccess or
  * showUnblockError on the listener. Only a parsed JSON object whose "status" equals "0", ignoring
- * case, counts as success. HTTP errors, missing or other status values, unparseable bodies and
- * transport failures all take the error path, each with its own text.
+ * case, counts as success. When the reply, or the body of an HTTP error, carries a non-blank
+ * "message", that text is passed to the listener in place of the fixed one. HTTP errors, missing or
+ * other status values, unparseable bodies and transport failures all take the error path, each
+ * with its own fallback text.
  */
 package com.valmelor.matrimony.core.explore.profile.settings;
 
@@ -35,14 +37,15 @@
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 if (jsonObject.has("status")) {
                     // Status "0" reports "Unblocked profile successfully", while "1" or a reply
-                    // without status reports the failure text.
+                    // without status reports the failure text. A non-blank server "message"
+                    // replaces either text.
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                        resultListener.showUnblockSuccess("Unblocked profile successfully");
+                        resultListener.showUnblockSuccess(messageOr(jsonObject, "Unblocked profile successfully"));
                     } else {
-                        resultListener.showUnblockError("Failed unblock the profile");
+                        resultListener.showUnblockError(messageOr(jsonObject, "Failed unblock the profile"));
                     }
                 } else {
-                    resultListener.showUnblockError("Failed unblock the profile");
+                    resultListener.showUnblockError(messageOr(jsonObject, "Failed unblock the profile"));
                 }
             } catch (JSONException e) {
                 resultListener.showUnblockError("Failed to get the found my match status details");
@@ -50,7 +53,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            resultListener.showUnblockError(MyApplication.getInstance().getString(R.string.common_error));
+            String fallback = MyApplication.getInstance().getString(R.string.common_error);
+            resultListener.showUnblockError(errorMessageOr(response, fallback));
         }
     }
 
@@ -63,4 +67,30 @@
             resultListener.showUnblockError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Returns the trimmed "message" of the reply, or the fallback when it is missing, null or blank.
+     */
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Returns the "message" of an HTTP error body, or the fallback when the body is absent,
+     * unreadable, not a JSON object or has no usable message.
+     */
+    private static String errorMessageOr(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            return messageOr(new JSONObject(response.errorBody().string()), fallback);
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
 }
